Train accepts whatever the parser hands its setters and stores it without a word, even though several of these strings are later treated as numbers. A lowest fare like "¥120" or a departure time with stray text is kept quietly. It only fails much later, as a NumberFormatException far from where the bad value came in, and nothing says which train carried it. A showType outside the documented 0/1 is also taken silently. I want a warning logged as soon as such a value arrives, naming the train and the field. Every value must still be stored exactly as today.

Today every setter in Train is a bare assignment. The class header says so directly: fields are only stored and returned. That suits a bean, but several of these strings are not really free text for the rest of the program. The comparison code calls Double.valueOf on getLowFare() and Integer.valueOf on getTimeStart().replace(":", ""). The list screen compares getShowType() against a policy constant. When the parser fills a Train from a malformed response, the bad string goes straight into the field. The failure shows up only when a later sort or filter parses it. By then the stack trace points at the comparison code, and nothing ties it to the train or the field that held the value.

The cheapest place to make this visible is the setter itself. It is the single point where each value enters the object, and it runs while the parser is still working on that train. I want to keep the behaviour exactly as it is: store the value unchanged and throw nothing. The parser and the screens must keep getting what they get today. Rejecting or normalising the value would change results for callers. Moving the check into the comparison code would still report the problem late and in a place unrelated to the data.

For logging I use java.util.logging.Logger from the standard library. The file uses no logging library yet, and this needs nothing new on the classpath. The logger is a private static final field, so the set of serialized fields of the bean is unaffected. A static field is not part of the serialized state, but Train declares no serialVersionUID, and the static initializer that the logger brings changes the default one computed for the class.

I add three small private helpers next to the logger. describe() builds a label from trainCode and rid, so each warning says which train it concerns. trainCode may still be null if the parser has not reached that element yet, and in that case the label simply reads "Train null (rid ...)". That is still useful together with the rid. warnIfNotNumber tries Double.valueOf, the same parse the comparison code uses for the fare. warnIfNotTime tries Integer.valueOf after stripping colons, which mirrors how the departure time is compared. Using the same parses means the warning appears exactly when the later code would throw, and not for some stricter notion of validity that callers do not rely on.

Null is skipped in both checks. A setter called with null may be a deliberate reset, and logging it would be noise. Callers that parse null fail with a NullPointerException, which is already obvious.

setLowFare calls warnIfNotNumber and setTimeStart calls warnIfNotTime, each before the assignment. setShowType logs when the value is neither 0 nor 1, since the field comment documents only white and orange. I leave timeArrive, km and useTime unchecked. As far as I know they are only displayed and never parsed, so a warning there would flag values that harm nothing. The header comment also needs one more sentence, because setters now do more than store. It should say that they log such warnings and still keep the value.

Here are three examples. setLowFare("¥120") today stores the string silently, and a later Double.valueOf on it throws. With the change it still stores "¥120" and logs "Train G101 (rid 7): lowFare is not a number: "¥120"", assuming the code and rid were set earlier. setTimeStart("08:30") parses to 830 in both versions and logs nothing. setShowType(2) stores 2 as before, but now also logs that 2 is neither 0 (white) nor 1 (orange).

A test should check that getters return exactly what was set, including the malformed values, so stored results do not change. It should also attach a handler to the class's logger and assert one WARNING record for a bad fare, a bad time and an out-of-range showType. Valid inputs such as "120.5", "08:30", 0 and 1 should produce no records, and neither should null.

@@ -1,17 +1,56 @@
 /*
  * Describes one scheduled train as a serializable bean: stations, city codes, times, distance,
  * lowest fare, display colour, the train series as both text and int, and a list of seat offers.
- * Fields are only stored and returned, and none is computed here.
+ * Fields are only stored and returned, and none is computed here. Setters for values that callers
+ * later parse log a warning when the value would not parse, but still store it unchanged.
  */
 package com.travel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 火车票详情
  */
 public class Train implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(Train.class.getName());
+
+	/**
+	 * Names this train in log messages; trainCode may still be null while parsing.
+	 */
+	private String describe() {
+		return "Train " + trainCode + " (rid " + rid + ")";
+	}
+
+	/**
+	 * Warns when a value that callers parse with Double.valueOf would not parse.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(describe() + ": " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Warns when a time that callers compare as digits without ':' would not parse.
+	 */
+	private void warnIfNotTime(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Integer.valueOf(value.replace(":", ""));
+		} catch (NumberFormatException e) {
+			LOGGER.warning(describe() + ": " + field + " is not a time such as 08:30: \"" + value + "\"");
+		}
+	}
+
 	/**
 	 * This is a String here, while NewInsurance keeps its Rid as an int.
 	 */
@@ -70,6 +109,7 @@
 	}
 
 	public void setLowFare(String lowFare) {
+		warnIfNotNumber("lowFare", lowFare);
 		this.lowFare = lowFare;
 	}
 
@@ -78,6 +118,9 @@
 	}
 
 	public void setShowType(int showType) {
+		if (showType != 0 && showType != 1) {
+			LOGGER.warning(describe() + ": showType " + showType + " is neither 0 (white) nor 1 (orange)");
+		}
 		this.showType = showType;
 	}
 
@@ -126,6 +169,7 @@
 	}
 
 	public void setTimeStart(String timeStart) {
+		warnIfNotTime("timeStart", timeStart);
 		this.timeStart = timeStart;
 	}
 
